In the two-pane settings screen, tapping a dependent opens their details beside the list, but the list gives no sign of which dependent is open. The fragment already records the tapped row and refreshes the rows, yet no row ever looks different. After a rotation the remembered row is lost. After a new dependent is added, the remembered position can point at a different person once the list is re-sorted. In two-pane mode the open dependent's row should stay highlighted through rotation and after adding a dependent. The single-pane list should look as it does today.

The fragment keeps an int `selectedPos`, documented as -1 until a row is clicked. The item click listener sets it to the clicked position and calls `notifyDataSetChanged()`, with a comment saying this refresh lets the rows reflect the new `selectedPos`. But `getView` never reads `selectedPos`. It binds the name, the date of birth and the shared-with line and returns the row, so every row looks the same. In dual pane the click replaces the details pane through `SettingsActivity.replaceDetailsFragment`, and the user has to remember which name they tapped. The field and the refresh are already there. What is missing is the use of that state, plus keeping it correct.

There are two ways the value goes wrong. First, `selectedPos` is a plain field with an initializer of -1. Nothing writes it to the saved state, so a configuration change rebuilds the fragment with no selection, while the details pane the host restores still shows a dependent. Second, `onActivityResult` appends the new dependent and re-sorts the adapter by full name, but leaves `selectedPos` unchanged. Suppose the list is "Adam", "Zoe", with Zoe open at position 1, and the user adds "Mia". The sort gives "Adam", "Mia", "Zoe" and `selectedPos` stays 1, which now names Mia. Any highlight built on the current value would mark the wrong person.

I want the highlight only in dual pane. In single pane a click starts `MyDependentActivity`, and when the user comes back no detail is on screen, so a marked row would mean nothing. The condition in `getView` is therefore `dualPane && position == selectedPos`. `DependentsAdapter` is an inner, non-static class of the fragment and already calls the fragment's `getString` and `getActivity`, so it can read both fields directly.

For the look, the code suggests a few options. Switching the ListView to single-choice mode and calling `setItemChecked` would keep a second copy of the selection in the list widget. The row would only change appearance if the row layout's background has an activated state, which I can't count on. Calling `setActivated` on the row has the same dependence on the layout. So I set the background directly: the platform colour `android.R.color.holo_blue_light` for the selected row. Because rows are recycled, an unselected row must get back exactly what it was inflated with, not a blanket transparent colour that would wipe any background the layout defines. When a row is first inflated, its original background drawable goes into the ViewHolder next to the three TextViews. Every unselected bind then puts that drawable back with `setBackground`, and a null original is handled because `setBackground(null)` is valid. This needs an import for `android.graphics.drawable.Drawable`.

For rotation, the fragment writes `selectedPos` in `onSaveInstanceState` under a new key constant, next to the existing argument and extra keys, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to -1. The order of the list after recreation is the same as before. The dependents come from the same arguments, and the adapter sorts them with the same comparator, which is stable over the same input, so a stored position names the same dependent again. If the restored position falls at or beyond the adapter's count, I drop it to -1 rather than point at nothing. When a valid position survives in dual pane, I also call `list.setSelection` so the highlighted row is scrolled into view, not left off screen in a long list.

For the add path, I look up the selected dependent before the append, but only when `selectedPos` is within the adapter's bounds. After the sort I find it again with `getPosition`. The list holds that same object, so `getPosition` finds it. It goes through `equals`, so if `Dependent` overrides `equals` loosely enough that the new entry matches the old one, the first match would win. That seems unlikely for two different people, but it is probably worth checking the entity. With the example above, the lookup before the add yields Zoe, and after the sort `selectedPos` becomes 2, so the highlight stays on Zoe and Mia's row stays plain. With no selection, `selectedPos` stays -1 as today.

The rest of `onActivityResult` does not change: switching from the empty state to the list, the append, the sort and the final `notifyDataSetChanged`. The same goes for the click listener, the add buttons, the empty-state rules and the date and shared-with binding. The javadoc on `selectedPos` gets a line saying the value now survives recreation and drives the dual-pane highlight. The existing comment about refreshing rows to reflect `selectedPos` becomes true without any rewording.

The host activity in this file only ever builds the fragment with `dualPane` false. Its `onResumeFragments` refetches the list on every resume and replaces the fragment through `onExistingDependentsRetrieved`, which starts a fresh instance with -1. That is fine here, because single pane never shows the highlight. The settings screen creates this fragment separately and probably passes true for dual pane. Whether that screen also replaces the list fragment on resume, and so drops the selection, still has to be checked there. The fragment's class name is used as a key by the analytics tracker, and I leave the class name alone.

Saving the state costs one int in the bundle, and writing it in single pane does no harm, since nothing reads it there except the bounds check. `selectedPos` stays package-visible and keeps its -1 meaning of no selection, so nothing that might read it elsewhere sees a different convention.

A test should pin down several things. In dual pane, clicking position 1 of "Adam", "Zoe" gives Zoe's row the highlight background and Adam's row its original background. Scrolling so that rows are recycled never leaves two rows highlighted. Recreating the fragment keeps Zoe highlighted. Adding "Mia" moves the highlight index from 1 to 2. A saved index of 5 against a two-item list restores to -1. In single pane, no row's background changes after a click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -152,6 +153,8 @@
 
         protected static final String PARTIAL_DEPENDENT_MATCH_FOUND = "dependentMatchFound";
 
+        protected static final String SELECTED_POSITION = "selectedPosition";
+
         DependentsAdapter dependentsAdapter;
 
         boolean dualPane;
@@ -161,7 +164,8 @@
         View myDependentsNotFoundLayout;
 
         /**
-         * -1 until a row is clicked.
+         * -1 until a row is clicked. Kept across recreation, and in dual pane the row at this
+         * position is highlighted as the one shown in the details pane.
          */
         int selectedPos = -1;
 
@@ -193,10 +197,17 @@
                         myDependentsFoundLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // Remember who is selected, since the sort below can move them to another row.
+                    final Dependent selected = selectedPos >= 0 && selectedPos < dependentsAdapter.getCount()
+                            ? dependentsAdapter.getItem(selectedPos) : null;
+
                     final Dependent dependent = data.getParcelableExtra(DEPENDENT);
                     dependentsAdapter.add(dependent);
                     // Re-sorting after the append keeps the rows in name order.
                     dependentsAdapter.sort(new DependentComparator());
+                    if (selected != null) {
+                        selectedPos = dependentsAdapter.getPosition(selected);
+                    }
                     dependentsAdapter.notifyDataSetChanged();
                 }
             }
@@ -212,6 +223,10 @@
 
             final Bundle args = getArguments();
             dualPane = args.getBoolean(DUAL_PANE);
+            // After recreation, keep the row that was clicked before.
+            if (savedInstanceState != null) {
+                selectedPos = savedInstanceState.getInt(SELECTED_POSITION, -1);
+            }
             final Dependents dependents = args.getParcelable(DEPENDENTS);
             List<Dependent> existingDependents = null;
             // An empty list ensures the adapter always has a backing list.
@@ -264,6 +279,14 @@
             dependentsAdapter = new DependentsAdapter(getActivity(), existingDependents);
             dependentsAdapter.sort(new DependentComparator());
             list.setAdapter(dependentsAdapter);
+            // A restored position past the end of the list is dropped rather than highlighted.
+            if (selectedPos >= dependentsAdapter.getCount()) {
+                selectedPos = -1;
+            }
+            // Bring the highlighted row into view.
+            if (dualPane && selectedPos >= 0) {
+                list.setSelection(selectedPos);
+            }
 
             // The add button in the list is shown only when the Dependents allow adding.
             if (dependents != null && dependents.isCanAddDependents()) {
@@ -304,6 +327,12 @@
 
             // end add button code
             return layout;
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SELECTED_POSITION, selectedPos);
         }
 
         /**
@@ -340,6 +369,8 @@
                     holder.name = (TextView) convertView.findViewById(R.id.dependent_name_text);
                     holder.dateOfBirth = (TextView) convertView.findViewById(R.id.dependent_dob_text);
                     holder.sharedWith = (TextView) convertView.findViewById(R.id.dependent_shared_with_info);
+                    // Kept so a recycled row can get back the background it was inflated with.
+                    holder.defaultBackground = convertView.getBackground();
                     convertView.setTag(holder);
                 }
                 else {
@@ -366,6 +397,14 @@
                 else {
                     holder.sharedWith.setVisibility(View.GONE);
                 }
+                // In dual pane the row shown in the details pane is highlighted. Every other row gets
+                // its original background back, because a recycled row may still carry the highlight.
+                if (dualPane && position == selectedPos) {
+                    convertView.setBackgroundResource(android.R.color.holo_blue_light);
+                }
+                else {
+                    convertView.setBackground(holder.defaultBackground);
+                }
                 return convertView;
             }
 
@@ -376,6 +415,8 @@
 
                 TextView dateOfBirth;
 
+                Drawable defaultBackground;
+
                 TextView name;
 
                 TextView sharedWith;
